A mapping designer element can only be asked whether its assignee or status is present at all, and an empty or whitespace-only assignee still counts as set. Code that wants to know whether a mapping really has a designer, whether that designer is a given person, or whether the work is in a given status has to clean up and compare the raw text itself. Let both the element and its document answer these questions directly, ignoring surrounding whitespace and treating blank text as nothing. Stored values, existing accessors and the written XML must stay as they are.

The element carries two optional strings, and all it says about them today is whether they are null. isSetAssignedTo returns _assignedTo != null, and the comment on the field admits the consequence: an empty string still reports as set. That is a correct answer to the question of whether the element is there, but it is not an answer to the question of whether somebody is assigned, which is what code dealing with assignments more often wants to know.

The gap shows with ordinary input. Suppose the XML holds an assignedTo element with nothing but two spaces in it. The field should end up as a two-space string, isSetAssignedTo gives true, and any code that takes this for "has a designer" goes on to treat a blank as a person. There is no other method around that field that would tell it otherwise, so each caller has to trim and test for itself.

Comparison has the same trouble. If a hand-formatted file puts the name on its own line, the value is something like a newline, four spaces, designer1 and another newline. Comparing that with "designer1" through equals gives false, although any reader of the file would say that designer1 is the assignee. Status is free text too, written back as given, so "In Review" and " in review " can both turn up and fail to match each other.

The first thing I rule out is changing the existing accessors or the setters. Making isSetAssignedTo return false for blanks would alter what callers get now and contradict its comment, and trimming on the way in would change what is written back, which the status comment explicitly promises not to do. So the raw view stays exactly as it is, and the new answers sit beside it as pure queries that never assign to a field.

I want three questions on the element: hasAssignee, isAssignedTo with a name, and hasStatus with a status. They belong on MappingDesigner itself because that is what other code holds. AssignmentsDocument has a field of this type, and MappingHelper takes the element from an assignments object without going through this document class at all. Queries that lived only on the document would miss that path.

The document gets the same three questions as well, since somebody who has just parsed a standalone mappingDesigner should not have to fetch the root first. Each one reads root() into a local and returns false when it is null. A freshly built document probably has no root until one is added, though I have not confirmed that in the base class; the check makes the answer right either way, because a document without the element has no assignee and no status.

All the rules about blanks go into one private static helper, textOf, which returns the trimmed text, or null when the input is null or nothing is left after trimming. Having one place matters, because hasAssignee and isAssignedTo must never disagree about whether a value is blank. I use trim with a length test, which needs nothing beyond the oldest String methods and covers the space, tab, carriage return and line feed that XML counts as whitespace. A non-breaking space is left alone, which seems acceptable to me.

Case needs a decision for each field. For the assignee I keep the comparison exact: the value may well be a login, and two logins that differ only in case could be separate accounts, so a loose match could credit work to the wrong person. For status I ignore case, because a status is a word and a difference in capitals hardly ever carries meaning. equalsIgnoreCase does not depend on the default locale, so the answer is the same on every machine.

The argument goes through the same helper as the stored value. A null or blank argument therefore becomes null and the method returns false before comparing anything. The awkward case is asking for a blank name on an element that has no assignee: both sides reduce to null, and a null-tolerant equality would say they match. I do not want an empty input field to match every unassigned mapping, so a blank question names nobody and always gets false. hasStatus follows the same rule.

Going back to the examples, the two-space assignee still gives true from isSetAssignedTo, while hasAssignee gives false and isAssignedTo gives false for any name. The value on its own line gives true from hasAssignee and true from isAssignedTo("designer1"), but false from isAssignedTo("Designer1"). A stored status of " in review " gives true for hasStatus("In Review") and false for hasStatus("Approved"), and the stored string still has its spaces.

The XML binding should not notice any of this. The class is annotated with XmlAccessType.FIELD, so JAXB binds fields and ignores methods unless they carry annotations of their own, and I introduce neither a field nor an annotation. That is a good reason to compute the answers on each call and not to keep a trimmed copy, which would be one more field to keep out of the output. The work per call is one or two trims and a comparison, so nothing is lost.

The comments need a little care so that the two views are not confused. The one on the assignee field should point to hasAssignee for people who want blank to mean nobody, the one on status should say how the comparison treats case and whitespace, and the header should say that these answers leave the stored values alone. Without that, isSetAssignedTo next to hasAssignee would look like an accidental duplicate.

A test should pin down null, empty, whitespace-only and padded assignees, with isSetAssignedTo and hasAssignee asserted side by side so that their difference is deliberate. It should also check a name differing only in case, a status differing only in case, null and blank arguments against both an absent and a present value, and an empty document answering false to all three. Finally it should read getAssignedTo and getStatus after the queries to show that the padded text is still there.

@@ -3,7 +3,9 @@
  * stored as String fields of the nested MappingDesigner class and bound by JAXB through those
  * fields. MappingDesignerDocument holds the element as its root through XmlBoundDocument, and its
  * Factory builds an empty wrapper or hands a fresh one with the source to XmlBoundDocument.parse.
- * Null in either field means the element is absent.
+ * Null in either field means the element is absent. Beyond the raw values, both the element and the
+ * document answer whether a designer is assigned, whether it is a given person and whether the
+ * status is a given one; those answers treat blank text as absent and leave the stored values alone.
  */
 package com.analytixds.amm.xml.mapping;
 
@@ -51,13 +53,41 @@
         return root(new MappingDesigner());
     }
 
+    /**
+     * Whether the document has a mappingDesigner that names an assignee; false when the root
+     * element is missing. See MappingDesigner.hasAssignee.
+     */
+    public boolean hasAssignee() {
+        MappingDesigner designer = root();
+        return designer != null && designer.hasAssignee();
+    }
+
+    /**
+     * Whether the document has a mappingDesigner assigned to the given person; false when the root
+     * element is missing. See MappingDesigner.isAssignedTo.
+     */
+    public boolean isAssignedTo(String assignee) {
+        MappingDesigner designer = root();
+        return designer != null && designer.isAssignedTo(assignee);
+    }
+
+    /**
+     * Whether the document has a mappingDesigner in the given status; false when the root element
+     * is missing. See MappingDesigner.hasStatus.
+     */
+    public boolean hasStatus(String status) {
+        MappingDesigner designer = root();
+        return designer != null && designer.hasStatus(status);
+    }
+
     @XmlRootElement(name = "mappingDesigner")
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
     public static class MappingDesigner {
         /**
          * Only null counts as unset, so an empty string still reports as set; setting null equals
-         * unsetAssignedTo.
+         * unsetAssignedTo. Where blank text should count as nobody, ask hasAssignee instead of
+         * isSetAssignedTo.
          */
         @XmlElement(name = "assignedTo")
         private String _assignedTo;
@@ -77,8 +107,27 @@
         }
 
         /**
+         * Whether anybody is named as assignee. Unlike isSetAssignedTo, text that is empty or only
+         * whitespace counts as nobody.
+         */
+        public boolean hasAssignee() {
+            return textOf(_assignedTo) != null;
+        }
+
+        /**
+         * Whether the given person is the assignee. Whitespace around either name is ignored, but
+         * case is not, since names that differ only in case may be different accounts. A null or
+         * blank argument names nobody and never matches, even when there is no assignee.
+         */
+        public boolean isAssignedTo(String assignee) {
+            String wanted = textOf(assignee);
+            return wanted != null && wanted.equals(textOf(_assignedTo));
+        }
+
+        /**
          * Status is free text with no check against a set of values, so anything stored here is
-         * written back as given.
+         * written back as given. Only the comparison in hasStatus overlooks case and surrounding
+         * whitespace.
          */
         @XmlElement(name = "status")
         private String _status;
@@ -95,6 +144,26 @@
         }
         public void unsetStatus() {
             this._status = null;
+        }
+
+        /**
+         * Whether the status is the given one, ignoring case and the whitespace around either
+         * text. A null or blank argument never matches, even when there is no status.
+         */
+        public boolean hasStatus(String status) {
+            String wanted = textOf(status);
+            return wanted != null && wanted.equalsIgnoreCase(textOf(_status));
+        }
+
+        /**
+         * The text without surrounding whitespace, or null when it is null or blank.
+         */
+        private static String textOf(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            return trimmed.length() == 0 ? null : trimmed;
         }
 
         public static final class Factory {
